The push receiver only reads its log file name when it starts. Calling setLogFile on a running receiver just stores the name: ids keep going to the old file, and on the next start the new file knows none of them, so already-delivered messages can come through again as new. A running receiver should switch to the new file straight away and carry over the ids it has seen, so duplicate detection survives the switch. A null or empty name while running should turn logging off at once. Before start and after close, behaviour stays as it is.

Today setLogFile takes the receiver's lock, assigns msg_log_filename and returns. Its own comment says the name is read only in start, so a later name has no effect. The MessageLogger built in start keeps its filename, its append writer and its in-memory list and set for the receiver's whole life. Nothing in the class reacts to a changed name while the state is RUNNING.

That leaves a real gap in duplicate suppression. A caller who moves the log, for example to a per-user path after login, gets no error and no effect. Every id received afterwards is still appended to the old file. The next start of the program opens the new file, which holds none of those ids. A server that redelivers a message the receiver has already handed to the listener then has it handed over again. Duplicate suppression exists only because ids persist, so a name that is silently ignored undermines it.

I want setLogFile to act at once while the receiver is RUNNING. When the name changes, the current logger closes its writer, a new MessageLogger opens on the new name, and the ids the old logger knew are merged into the new one and written to its file. A null or empty name while running leaves msg_logger null, which is what start does for such a name. Before start the name is only stored, and start still opens the log. After close it is only stored too, because start refuses to run again.

I could simply open a fresh logger on the new file without merging. But then an id received a minute before the switch is unknown a minute after it, and that is exactly the window in which a redelivery is likely. Copying the old file's bytes into the new path is no good either, because the new file may already hold records of its own. The merge has to work on records, by id and by time.

Ordering matters because dropExpiredLog walks the list from the front and stops at the first record within the keep time. It relies on the list running oldest first, and the MessageLogger class comment says so. A merge must therefore interleave the two lists by time, not append one to the other. Both inputs are already oldest first, so a single two-way pass over the iterators is enough. When times are equal, the new logger's own record goes first. An id that the new logger already holds keeps its own record, and the old logger's copy is skipped. Each id taken from the old logger goes into msg_set as it is added, so a repeated id within the old list is also taken only once.

The merged list then has to reach the disk. dropExpiredLog already holds the code that truncates the file and writes every record back. It closes the append writer first, so that two writers never hold the file at once. I will move that block into a private rewriteLogFile helper, used by both dropExpiredLog and the merge. Callers of the helper hold the logger's lock. The helper leaves the writer closed, and dropExpiredLog reopens it at its end as it does now. After a merge that brought anything in, I call rewriteLogFile and then dropExpiredLog. The second call also applies the usual expiry rule to the old logger's records, which may be older than anything in the new file, and it reopens the writer in append mode. If nothing came in, the new logger's writer, opened by its constructor, is still open and the file is already correct, so there is nothing more to do.

The order inside setLogFile matters for one alias case. If the old and new names are different strings for the same file, opening the new logger while the old writer is still open would give two writers on one file. So I take the old logger out of msg_logger and close it before constructing the new one. MessageLogger.close only closes the writer and its comment promises that the in-memory records stay, so the old list is still there to merge. In the alias case the new logger loads the same records from disk, every id is already known, and the merge adds nothing. When the name is string-equal to the previous one, I return early and avoid the needless reopen.

Locking follows what the class already does. Every use of msg_logger in onMessage happens under the receiver's monitor, and setLogFile holds that same monitor for the whole switch. So no message can be checked or logged against a half-built logger. The merge method is synchronized on the new logger. It reads the old logger's list without taking that logger's lock, which is safe because the old logger is no longer reachable from the receiver and all earlier access to it also happened under the receiver's lock.

Take an example. The running logger writes to the old file and holds a at 100 and b at 300, in seconds. The new file already holds c at 200 and b at 250. With the current code, setLogFile on the new name changes nothing until restart, and after a restart a redelivered a is not caught. With the new lines, the new logger loads c at 200 and b at 250. Its constructor's expiry pass removes nothing at the current clock, since 200 plus twice LOG_KEEP_TIME is far beyond a clock of 1000. The merge then yields a at 100, c at 200 and b at 250, and the old b is skipped because b is already known. The file is rewritten in that order, and a redelivered a is not passed to the listener, and if it asks for an ack or stats it is acknowledged with setDup.

For a second example, the running logger holds one id at time 0 and the clock reads 5,200,000. That id was kept only because the old logger's last expiry pass came before it reached twice the keep time. After the merge it is the oldest record, and 0 plus 5,184,000 is less than 5,200,000, so the dropExpiredLog that follows the merge removes it. That is the same outcome the old logger's daily pass would have reached.

Turning logging off while running discards the ids in memory. This matches a receiver started with an empty name, and the old file stays on disk. Switching back to it later loads its records again. A failure to open the new file is tolerated as it is today: the constructor ignores errors, so the logger keeps ids in memory only, and duplicates within this run are still caught.

Several comments have to follow the change. The setLogFile comment becomes false and is rewritten. The msg_logger field comment gains the note that setLogFile replaces the logger while running. msg_log_filename gets a comment saying what it tracks. The MessageLogger class comment mentions that merge keeps the time order. The class header notes that switching files carries ids across. The comment about the truncating rewrite moves with its code into the helper.

Tests should pin down the main cases. A switch while running must leave the new file holding the old ids in time order. A pre-existing record in the new file must keep its line and not be duplicated. A message whose id was seen before the switch must be treated as a duplicate after it. A switch to null while running must leave messages unchecked, as with an empty name at start. Setting the same name again must not touch the file, and setting a name before start must behave exactly as now. A test of a merge with very old records should check that the expiry pass removes them under the twice-the-keep-time rule.

@@ -5,7 +5,8 @@
  * PushMessage, acknowledged or reported when they ask for it, checked against a MessageLogger of
  * seen ids to suppress duplicates, logged, and then handed to the listener outside the lock; any
  * other topic is passed through raw with an empty message id. The logger keeps ids in memory and
- * in a text file of "seconds id" lines, so duplicates are caught across restarts.
+ * in a text file of "seconds id" lines, so duplicates are caught across restarts; switching the
+ * file while running carries the ids seen so far into the new file.
  */
 package com.ixraren.net.push;
 
@@ -43,7 +44,8 @@
     /**
      * Remembers received message ids in a list for ordering and a set for lookups, both mirrored
      * to a file. Records are appended in arrival order with the current time, so the list runs
-     * oldest first, and dropExpiredLog relies on that to stop at the first recent record.
+     * oldest first, and dropExpiredLog relies on that to stop at the first recent record; merge
+     * interleaves another logger's records by time to keep that order.
      */
     static class MessageLogger {
         private static class LogItem {
@@ -170,39 +172,10 @@
                     }
                 }
             }
-            // After a drop, the file is rewritten from the remaining records, which truncates it.
-            // The append writer is closed first so two writers never hold the file, and it is
-            // reopened below. A write error leaves the file partly written, while memory already
-            // holds the trimmed log.
+            // After a drop, the file is rewritten from the remaining records, and the append
+            // writer is reopened below.
             if (erreneous) {
-                if (this.log_appender != null) {
-                    try {
-                        this.log_appender.close();
-                    } catch (IOException e) {
-                        // ignore error
-                    }
-                    this.log_appender = null;
-                }
-                BufferedWriter log_writer = null;
-                try {
-                    log_writer = new BufferedWriter(new FileWriter(this.filename));
-                    for (LogItem item : this.received_message_log) {
-                        log_writer.write(Long.toString(item.time));
-                        log_writer.write(' ');
-                        log_writer.write(item.msgid);
-                        log_writer.newLine();
-                    }
-                } catch (IOException e) {
-                    // ingore error
-                } finally {
-                    if (log_writer != null) {
-                        try {
-                            log_writer.close();
-                        } catch (IOException e) {
-                            // ignore error
-                        }
-                    }
-                }
+                rewriteLogFile();
             }
             // Reopens the writer in append mode; if that fails, log keeps updating memory only.
             if (this.log_appender == null) {
@@ -210,6 +183,43 @@
                     this.log_appender = new BufferedWriter(new FileWriter(this.filename, true));
                 } catch (IOException e) {
                     // ignore error
+                }
+            }
+        }
+
+        /**
+         * Rewrites the file from the in-memory records, which truncates it. The append writer is
+         * closed first so two writers never hold the file, and it is left closed for the caller to
+         * reopen, as dropExpiredLog does at its end. A write error leaves the file partly written,
+         * while memory keeps the records. Callers hold this logger's lock.
+         */
+        private void rewriteLogFile() {
+            if (this.log_appender != null) {
+                try {
+                    this.log_appender.close();
+                } catch (IOException e) {
+                    // ignore error
+                }
+                this.log_appender = null;
+            }
+            BufferedWriter log_writer = null;
+            try {
+                log_writer = new BufferedWriter(new FileWriter(this.filename));
+                for (LogItem item : this.received_message_log) {
+                    log_writer.write(Long.toString(item.time));
+                    log_writer.write(' ');
+                    log_writer.write(item.msgid);
+                    log_writer.newLine();
+                }
+            } catch (IOException e) {
+                // ingore error
+            } finally {
+                if (log_writer != null) {
+                    try {
+                        log_writer.close();
+                    } catch (IOException e) {
+                        // ignore error
+                    }
                 }
             }
         }
@@ -239,6 +249,49 @@
                 dropExpiredLog();
             }
         }
+
+        /**
+         * Takes in the records of another logger, normally the one this logger replaces, so the
+         * ids it has seen stay known here. Both lists are interleaved by time, keeping this list
+         * oldest first. An id already known here keeps this logger's own record and the other's
+         * is skipped. When anything came in, the file is rewritten and an expiry pass runs, which
+         * drops the other's old records by the usual rule and reopens the append writer.
+         */
+        synchronized void merge(MessageLogger other) {
+            List<LogItem> merged = new LinkedList<LogItem>();
+            Iterator<LogItem> mine = this.received_message_log.iterator();
+            Iterator<LogItem> theirs = other.received_message_log.iterator();
+            LogItem mine_item = mine.hasNext() ? mine.next() : null;
+            LogItem their_item = null;
+            boolean added = false;
+            for (;;) {
+                while (their_item == null && theirs.hasNext()) {
+                    LogItem item = theirs.next();
+                    if (!this.msg_set.contains(item.msgid)) {
+                        their_item = item;
+                    }
+                }
+                if (mine_item == null && their_item == null) {
+                    break;
+                }
+                if (their_item == null || (mine_item != null && mine_item.time <= their_item.time)) {
+                    merged.add(mine_item);
+                    mine_item = mine.hasNext() ? mine.next() : null;
+                } else {
+                    System.out.println("PushMessageReceiverImpl MessageLogger merge() msgid:" + their_item.msgid);
+                    merged.add(their_item);
+                    this.msg_set.add(their_item.msgid);
+                    their_item = null;
+                    added = true;
+                }
+            }
+            if (added) {
+                this.received_message_log.clear();
+                this.received_message_log.addAll(merged);
+                rewriteLogFile();
+                dropExpiredLog();
+            }
+        }
     }
 
     private final PPMessager msger;
@@ -247,10 +300,15 @@
      * Tags added by the caller, kept in step with the subscriptions; TAG_ALL is never stored here.
      */
     private final Set<String> tags;
+    /**
+     * The name last given to setLogFile, or the default; while running, the file msg_logger
+     * writes to when it is not null.
+     */
     private String msg_log_filename;
     /**
      * Null before start, after close, or when the log file name is null or empty. Without it, push
-     * messages skip the duplicate check and are not logged.
+     * messages skip the duplicate check and are not logged. While running, setLogFile replaces it
+     * when the name changes.
      */
     private MessageLogger msg_logger;
     private State state;
@@ -332,10 +390,32 @@
 
     @Override
     public void setLogFile(String filename) {
-        // Read only in start, so a name set afterwards has no effect on this receiver; null or
-        // empty turns logging off.
+        // Before start the name is only stored, and start opens the log; after close it is only
+        // stored too. While running, a changed name switches the log at once: the current file is
+        // closed, the new one is opened and the ids seen so far are merged into it, so duplicates
+        // are still caught after the switch. Null or empty turns logging off, and when running
+        // that also forgets the ids in memory while the old file stays as it is.
         synchronized (this) {
+            String previous = this.msg_log_filename;
             this.msg_log_filename = filename;
+            boolean same_name = filename == null ? previous == null : filename.equals(previous);
+            if (this.state != State.RUNNING || same_name) {
+                return;
+            }
+            // The old writer is closed before the new logger opens, so two writers never hold
+            // the file even when both names lead to it; its records stay for the merge.
+            MessageLogger old_logger = this.msg_logger;
+            this.msg_logger = null;
+            if (old_logger != null) {
+                old_logger.close();
+            }
+            if (filename != null && filename.length() > 0) {
+                MessageLogger new_logger = new MessageLogger(filename);
+                if (old_logger != null) {
+                    new_logger.merge(old_logger);
+                }
+                this.msg_logger = new_logger;
+            }
         }
     }
 
